The two ListView tests for ListAdapterBase each repeat the same setup by hand. Each starts an activity, adds a header and items one call at a time, puts the adapter into a fresh ListView, makes it the content view and idles the main looper. The first test also reads every row back as text with an inline loop. Any new test of row order or key handling would have to copy this code again. The tests should share that setup so each one shows only what is special to it. Every existing assertion must stay.

Both tests drive the anonymous adapter from adapter(activity) inside a real ListView, and both begin the same way. They build an activity through Robolectric.buildActivity(Activity.class).setup().get() and create the adapter. They call setHeaderVisible(true, ...) and addItem for each item. Then they do four fixed steps: new ListView(activity), setAdapter, activity.setContentView(list) and shadowOf(Looper.getMainLooper()).idle(). Only the first test carries the comment explaining why the idle call is needed, even though the second test depends on it just as much. Without it there are no child views, so list.getChildAt(2) would have nothing to return.

The first test also has a loop that turns every child into its text so the whole layout can be compared with a list of strings. This is exactly what the file header says the text-filled rows are for, but the code lives inside one test. A second test that wants to check the layout would have to copy it.

The cause is simply that every step was written out inline. Nothing is wrong with how the tests behave, but the parts that differ are hard to see. In the first test those parts are the auto-extend callback, the footer and the expected rows. In the second they are the click listener, the selection and the key event. The duplicated mechanics bury them.

I plan to add four small static helpers beside adapter(activity), in the same style. startActivity() wraps the Robolectric call. fill(adapter, header, items...) makes the header visible with the given data and then adds each item in order. show(activity, adapter) creates the ListView, sets the adapter, makes it the content view, idles the main looper and returns the list. rowTexts(list) returns the text of every child from top to bottom. The comment about idling moves onto show, where it now explains both tests.

Order matters in the first test, so I checked it. Today it sets the auto-extend callback, then the header, then Tacos and Coffee, then the footer, and only then attaches the adapter to the list. With the helpers it sets the callback and calls fill(adapter, "Guides", "Tacos", "Coffee"). That call makes the same setHeaderVisible call followed by the same addItem calls in the same order. Then it calls setFooterVisible(true, "More") and finally show. The adapter sees the same calls in the same order, and the callback is registered before the layout pass, as before.

The second test becomes startActivity(), adapter(activity), fill(adapter, "Guides", "Lighthouse", "Pier 39", "Tide pool"), the click listener, and show. The listener is still registered before the list exists, so nothing about when the adapter first learns of it changes.

I considered putting setup into a @Before method with fields for the activity, adapter and list. That does not fit. The first test must register the auto-extend callback and the footer before the layout pass, and the second must not have a footer. A shared @Before would either attach the list too early or have to grow switches. I also considered letting show accept the header and items as well. That would hide the callback and footer ordering inside one call and make the first test harder to read. Keeping fill and show separate leaves room for whatever a test needs to do in between.

rowTexts keeps the loop exactly as it is: it casts each child to TextView and calls getText().toString(). This is safe because ROW is simple_list_item_1 for all four row kinds, as the comment on ROW says. For the first test, the rows come out as "Guides", "Tacos", "Coffee", "More", "loading" now and with the helper alike. That is five children, compared with the same expected list, with the progress row still last, after the footer. The assertion that asked equals Arrays.asList(adapter) stays word for word, so the callback must still be asked exactly once and with the adapter itself.

No check is loosened. The second test still calls onItemSelected(list, list.getChildAt(2), 2, 2) and sends only an ACTION_UP KEYCODE_DPAD_CENTER through onKey. It still expects clicked to equal Arrays.asList("Pier 39").

Now that reading rows is one call, I also sharpen the second test. Its comment claims that list position 2 holds Pier 39, with the header at 0 and Lighthouse at 1. Until now nothing checked that the view passed to onItemSelected really was that row. If the layout ever put something else at child 2, the test would pass a mismatched view and position. I add an assertion that rowTexts(list).get(2) is "Pier 39" before the selection. With the present adapter the children are "Guides", "Lighthouse", "Pier 39", "Tide pool", and possibly more after them. The test does not set an auto-extend callback, and I do not know for certain whether a progress row appears without one. So I check only index 2, not the whole list, which keeps the new check within what the test's own comment states.

To walk through an example, take the second test. fill gives header data "Guides" and three items. After show, child 0 reads "Guides", child 1 "Lighthouse" and child 2 "Pier 39". The new assertion passes on "Pier 39". The adapter must then discount the header so that position 2 maps to item index 1, and the ACTION_UP of the centre key hands "Pier 39" to onItemClick. The result is clicked equal to ["Pier 39"], as today. If the adapter failed to discount the header, position 2 would resolve to item index 2, "Tide pool", and the existing assertion would still catch it.

No imports change. Robolectric, Looper, ListView, TextView, ArrayList and List are all still used, now inside the helpers. The helpers are package-private statics like adapter(activity), so they stay within this test package and are ready for further cases. The file header's description of what the tests check remains true.

@@ -64,55 +64,74 @@
 		};
 	}
 
-	@Test
-	public void showsHeaderItemsFooterAndAutoExtendsAtTheLastRow() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ListAdapterBase adapter = adapter(activity);
-		final List<ListAdapterBase> asked = new ArrayList<ListAdapterBase>();
-		adapter.setAutoExtendCallback(source -> asked.add(source));
-		adapter.setHeaderVisible(true, "Guides");
-		adapter.addItem("Tacos");
-		adapter.addItem("Coffee");
-		adapter.setFooterVisible(true, "More");
+	/** Starts a bare activity that a list can be shown in. */
+	static Activity startActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
+	/** Makes the header visible with the given data, then adds the items in the given order. */
+	static void fill(ListAdapterBase adapter, String header, String... items) {
+		adapter.setHeaderVisible(true, header);
+		for (String item : items) {
+			adapter.addItem(item);
+		}
+	}
+
+	/**
+	 * Puts the adapter into a new ListView that becomes the activity's content, then idles the main
+	 * looper. Idling runs the layout pass that creates the child views, and with it any auto-extend
+	 * request.
+	 */
+	static ListView show(Activity activity, ListAdapterBase adapter) {
 		ListView list = new ListView(activity);
 		list.setAdapter(adapter);
 		activity.setContentView(list);
-		// Idling runs the layout pass that creates the child views, and with it the auto-extend
-		// request.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
-		// The callback is asked exactly once, and it receives the adapter itself.
-		assertEquals(Arrays.asList(adapter), asked);
+	/** Reads the text of every child row, top to bottom. */
+	static List<String> rowTexts(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i)).getText().toString());
 		}
+		return rows;
+	}
+
+	@Test
+	public void showsHeaderItemsFooterAndAutoExtendsAtTheLastRow() {
+		Activity activity = startActivity();
+		ListAdapterBase adapter = adapter(activity);
+		final List<ListAdapterBase> asked = new ArrayList<ListAdapterBase>();
+		adapter.setAutoExtendCallback(source -> asked.add(source));
+		fill(adapter, "Guides", "Tacos", "Coffee");
+		adapter.setFooterVisible(true, "More");
+
+		ListView list = show(activity, adapter);
+
+		// The callback is asked exactly once, and it receives the adapter itself.
+		assertEquals(Arrays.asList(adapter), asked);
 		// The header comes first, then the items in the order they were added, then the footer,
 		// and the progress row comes last, even after the footer.
-		assertEquals(Arrays.asList("Guides", "Tacos", "Coffee", "More", "loading"), rows);
+		assertEquals(Arrays.asList("Guides", "Tacos", "Coffee", "More", "loading"), rowTexts(list));
 	}
 
 	@Test
 	public void centreKeyOnAnItemRowBelowTheHeaderGivesThatItem() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = startActivity();
 		ListAdapterBase adapter = adapter(activity);
-		adapter.setHeaderVisible(true, "Guides");
-		adapter.addItem("Lighthouse");
-		adapter.addItem("Pier 39");
-		adapter.addItem("Tide pool");
+		fill(adapter, "Guides", "Lighthouse", "Pier 39", "Tide pool");
 		List<Object> clicked = new ArrayList<Object>();
 		adapter.setItemClickListener(new ItemClickListener() {
 			public void onItemClick(Object data, int position) { clicked.add(data); }
 			public boolean onItemLongClick(Object data, int position) { return false; }
 		});
-		ListView list = new ListView(activity);
-		list.setAdapter(adapter);
-		activity.setContentView(list);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = show(activity, adapter);
 
 		// List position 2 holds the header at 0, Lighthouse at 1 and Pier 39 at 2. So the adapter
 		// must discount the header to resolve position 2 to item index 1.
+		assertEquals("Pier 39", rowTexts(list).get(2));
 		adapter.onItemSelected(list, list.getChildAt(2), 2, 2);
 		// Only an ACTION_UP of the centre key is sent, and the click listener must receive the
 		// data of the row selected just before.
